The fuel order list only ever shows the first 20 orders. The screen asks the server for page 1 with a page size of 20 and never asks for more, so anyone with more orders cannot reach the older ones. They cannot open those orders' details from this screen either. The list should keep loading further pages as the user scrolls to the end, until the server has no more orders. Rows must not be duplicated when a request is repeated. An empty first page should still show the "no orders" placeholder as it does now.

Right now initOrder builds one request body with orderStatus "1", pageIndex "1" and pageSize "20", signs it through OtherTools.getOilHeader with the same timestamp, and posts it once from onCreate. When the answer has state 200 and a non-empty result, mOrderList is cleared and refilled, and the adapter is told the data changed. Nothing else ever calls initOrder, and the page index is a string literal. Orders beyond the twentieth exist on the server but have no way onto the screen. That also means they can never be clicked through to DiDiOilOrderDetailActivity.

The wanted behaviour is ordinary endless paging. The first page loads as today. When the user scrolls to the last row, the next page is requested and its rows are appended. Paging stops once the server returns a page that is shorter than the page size. Since the screen already owns a RecyclerView with a LinearLayoutManager, the natural hook is a scroll listener on that view. The layout manager can tell me the last visible position and the item count.

I want initOrder to take the page to fetch as a parameter, so the same signing and posting code serves every page. The map then carries String.valueOf(pageIndex) and String.valueOf(PAGE_SIZE) instead of the literals. The values stay strings, as the server gets them today, so for page 1 the body is exactly what it is now: "1" and "20". The onCreate call becomes initOrder(1). Two pieces of state are needed besides a PAGE_SIZE constant of 20. One is mPageIndex, the last page whose rows are in mOrderList, starting at 0 to mean nothing has loaded yet. The other is mHasMore, which turns false when a page comes back short or empty.

The delicate part is duplicate or stuck requests. The obvious design is a "loading" flag set before posting and cleared in the callback. But the callback this file passes to OkhttpPost only has a success method. A failed request probably never reaches this code, so the flag would stay set forever and paging would freeze after one network error. I would rather not depend on a failure path I cannot rely on.

So I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScrolled. onScrolled fires repeatedly while the list moves, while the idle transition happens once each time a fling or drag comes to rest. A load fires when the list comes to rest with findLastVisibleItemPosition at or past itemCount - 1, and only when itemCount is above zero. If a request fails, the next stop at the bottom simply asks again for the same page. That gives a retry without any error handling in this file.

Idle-based triggering can still send the same page twice. This happens if the user stops at the bottom twice before the first answer arrives. I handle that in the response instead of before the request. initOrder's pageIndex parameter becomes final so the anonymous callback can read it. The callback drops any answer whose pageIndex is not mPageIndex + 1. The first answer for page 2 advances mPageIndex to 2, and the second, late answer for page 2 no longer matches and is ignored. This also keeps pages in order, since an answer for a page that is not next can never be appended.

loadNextPage is the small helper the listener calls. It returns early when mHasMore is false or when mPageIndex is still 0, then calls initOrder(mPageIndex + 1). The zero check keeps a scroll during the initial load from firing a second page-1 request through this path. It also avoids the odd case of paging forward from a first page that never arrived. If page 1 fails, the screen behaves as it does today: nothing loads.

The success handling has to keep the existing behaviour for page 1 and extend it for later pages. For a non-empty result, the list is cleared only when pageIndex is 1, then the result is added, and notifyDataSetChanged is called as now. mPageIndex becomes pageIndex, and mHasMore becomes result.size() >= PAGE_SIZE. For an empty or null result, mHasMore becomes false. The placeholder mOilNoOrder is made visible only when pageIndex is 1. An empty second page means "no more", not "no orders", and showing the placeholder over twenty rows would be wrong. A state other than 200 still changes nothing. With mPageIndex left alone, the same page is requested again at the next stop at the bottom.

I stay with notifyDataSetChanged rather than range-insert notifications. It is what this file already calls on the adapter, the pages are small, and it avoids assuming anything further about OilOrderAdapter. The click listener reads mOrderList.get(position) from the same list the adapter shows. Appending keeps positions stable, so a clicked row still maps to the right bean after more pages arrive.

Take a user with 35 orders. Today the request carries pageIndex "1" and pageSize "20", and the screen shows 20 rows; the other 15 are unreachable. With the new lines, page 1 returns 20 rows, giving mPageIndex 1 and mHasMore true. When the scroll rests with position 19 visible out of 20 items, page 2 is requested and returns 15 rows. The list grows to 35, mPageIndex becomes 2, and mHasMore becomes false because 15 is less than 20, so further stops at the bottom do nothing.

A second case is exactly 20 orders. Page 1 fills the list with mHasMore true. The next stop at the bottom asks for page 2, which comes back empty. mHasMore turns false and the placeholder stays hidden. A user with no orders gets an empty page 1. The placeholder appears as before, and since mPageIndex stays 0, loadNextPage never fires.

Several comments become false and need mending. The header comment says initOrder posts a single request for page 1. The comment inside the success callback describes only replace-or-placeholder behaviour and must also cover appending, an empty later page, and the retry that follows a non-200 state. No new imports are needed: RecyclerView and LinearLayoutManager are already imported, and the listener uses only their own API. The request format, header signing and the "oil_detail" extra are unchanged, and the invoice and return buttons are untouched.

A test should pin down several things. Page 1 sends pageIndex "1" and pageSize "20". A full page followed by a short page appends both, in order, and then stops requesting. A repeated answer for the same page leaves the row count unchanged. An empty later page does not show the placeholder, while an empty first page does.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's fuel orders and leads to order details and to invoicing. onCreate loads the
  * user, creates the OilInterface client and sets up the adapter over mOrderList. A row click sends
- * the clicked order bean as the "oil_detail" extra to DiDiOilOrderDetailActivity. initOrder then
- * posts a single request for page 1 of 20 orders with orderStatus "1" and fills the list from the
- * response. The invoice button opens DiDiOilInvoiceActivity, which fetches its own records
- * separately.
+ * the clicked order bean as the "oil_detail" extra to DiDiOilOrderDetailActivity. initOrder(1)
+ * requests page 1 of 20 orders with orderStatus "1" and fills the list from the response. Each
+ * time a scroll comes to rest on the last row, the next page is requested and appended, until a
+ * page comes back shorter than 20. The invoice button opens DiDiOilInvoiceActivity, which fetches
+ * its own records separately.
  */
 package com.zenratix.kankanlife.activity;
 
@@ -53,6 +54,18 @@
     private OilInterface mOilInterface;
     private OilOrderAdapter mAdapter;
     /**
+     * Number of orders requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page whose rows are in mOrderList, 0 while nothing has been loaded.
+     */
+    private int mPageIndex = 0;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, so reaching the end stops asking.
+     */
+    private boolean mHasMore = true;
+    /**
      * Shared by the adapter and the click listener, so a clicked position indexes the same rows
      * that are on screen.
      */
@@ -70,9 +83,24 @@
         //接口实例化
         mOilInterface = RetrofitManager.getInstance2().create(OilInterface.class);
         //订单适配器
-        mOilOrderRecyview.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        mOilOrderRecyview.setLayoutManager(layoutManager);
         mAdapter = new OilOrderAdapter(this, mOrderList);
         mOilOrderRecyview.setAdapter(mAdapter);
+        //滑到底部加载下一页
+        mOilOrderRecyview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int itemCount = layoutManager.getItemCount();
+                if (itemCount > 0 && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new OilOrderAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -85,17 +113,29 @@
             }
         });
 
-        initOrder();
+        initOrder(1);
     }
 
-    private void initOrder() {
+    /**
+     * Requests the page after the last loaded one, unless the server already signalled the end.
+     * The same page may be asked for twice when a scroll rests at the bottom again before the
+     * answer arrives; initOrder only keeps the answer for the page that is actually next.
+     */
+    private void loadNextPage() {
+        if (!mHasMore || mPageIndex == 0) {
+            return;
+        }
+        initOrder(mPageIndex + 1);
+    }
+
+    private void initOrder(final int pageIndex) {
         HashMap<String, Object> map = new HashMap<>();
         // This request sends the decrypted number under "phone", while the token requests on the
         // invoice screens use "tel".
         map.put("phone", DES.decrypt(mUser.getTelphone()));
         map.put("orderStatus", "1");
-        map.put("pageIndex", "1");
-        map.put("pageSize", "20");
+        map.put("pageIndex", String.valueOf(pageIndex));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         // One clock reading feeds both the body timestamp and getOilHeader, so body and header
         // match.
         long nowTimes = System.currentTimeMillis();
@@ -108,17 +148,30 @@
             @Override
             public void success(Object response) {
                 OilOrderBean bean = (OilOrderBean) response;
+                // An answer for a page that is not the next one repeats a request that already
+                // landed, so it is dropped instead of appending the same rows twice.
+                if (pageIndex != mPageIndex + 1) {
+                    return;
+                }
                 if (bean.getState() == 200) {
                     List<OilOrderBean.ResultBean> result = bean.getResult();
-                    // A non-empty result replaces the rows. An empty or null result only shows the
-                    // placeholder and leaves mOrderList as it was, and a state other than 200
-                    // changes nothing.
+                    // A non-empty page 1 replaces the rows and later pages are appended. An empty
+                    // or null page 1 only shows the placeholder and leaves mOrderList as it was,
+                    // an empty later page just ends paging, and a state other than 200 changes
+                    // nothing, so the same page is asked for again at the next stop at the bottom.
                     if (result != null && result.size() > 0) {
-                        mOrderList.clear();
+                        if (pageIndex == 1) {
+                            mOrderList.clear();
+                        }
                         mOrderList.addAll(result);
                         mAdapter.notifyDataSetChanged();
+                        mPageIndex = pageIndex;
+                        mHasMore = result.size() >= PAGE_SIZE;
                     } else {
-                        mOilNoOrder.setVisibility(View.VISIBLE);
+                        mHasMore = false;
+                        if (pageIndex == 1) {
+                            mOilNoOrder.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             }
